The panther dash can only throw the player forward along where they are looking. A panther that is facing an enemy has no quick way to get out of reach. It has to turn its back first, which defeats the point of a burst of speed. The dash should be able to go backwards when the player is sneaking as they trigger it. That backward hop should be shorter and lower than a normal dash and share its cooldown. A normal dash should behave exactly as it does now. The smoke and sound should let the player tell the two apart.

The scheduled task in the handler runs a fixed sequence. It checks the rate limit and the panther accessory. It compares the current total world time with the stamp stored under TAG and writes a new stamp. Then it builds a horizontal direction from the look vector. It normalises only the x and z parts, multiplies them by a hard-coded 1.9, and raises vertical motion to at least 0.3. The velocity packet, the smoke (15 particles) and the sound (pitch 1.6) follow. Nothing in that path depends on what the player is doing apart from where they look, so every dash is a forward lunge.

The missing piece is a way to move away from whatever the player is facing. Sneaking is a natural modifier for this. The server already tracks whether a player is sneaking, so the message can stay empty and nothing in how it is sent or registered has to change. The client side probably sends the message the same way whether or not the player sneaks, so the server can decide on its own whether a request is a dash or a backstep.

I considered letting the client put a direction into the message, for instance from its movement keys. That would change the wire format of a message that is registered with a fixed id and sent as an empty object. Older clients would then disagree with the server about its bytes. Reading the sneaking state on the server through player.func_70093_af() avoids all of that. It also keeps the server as the only authority on the direction.

The backstep reuses the direction that is already computed, with the sign flipped, instead of building a new one from the player's yaw. The existing normalisation already handles looking up or down, and it already falls back to zero when len is at most 0.001. Flipping the sign keeps those properties for free. I pull the speeds and lifts out into named constants: DASH_SPEED 1.9 and DASH_LIFT 0.3 keep today's values, while BACKSTEP_SPEED 1.2 and BACKSTEP_LIFT 0.15 give a shorter and lower hop. A local speed is negative for a backstep, and the motion lines multiply nx and nz by it. A local lift goes into the Math.max call, so an existing faster upward motion is still kept in both modes.

The cooldown stays shared. The stamp is written under the same TAG before either mode runs, and COOLDOWN keeps its value and meaning. The armour module probably computes its remaining-dash readout from COOLDOWN and that same stored stamp. That readout stays correct for backsteps without any change, and a player cannot chain a dash and a backstep to move twice within one cooldown. I note this in the COOLDOWN javadoc and in the comment above the new flag.

Take look (0.6, -0.8, 0), which gives len 0.6 and nx 1. Today, and under the new lines without sneaking, motion x becomes 1.9 and motion y becomes max(current, 0.3). With sneaking, motion x becomes -1.2 and motion y becomes max(current, 0.15). If the player is already rising at 0.5, vertical motion stays 0.5 in both modes. Take look (0, 0, 1) while sneaking: motion z becomes -1.2 and motion x becomes 0. If the player looks almost straight down, len is at most 0.001, nx and nz are 0, and both modes give only the vertical hop and use up the cooldown, exactly as a dash does today.

For feedback, the particle count becomes 8 instead of 15 and the sound pitch becomes 1.9F instead of 1.6F when backstepping. The forward dash keeps 15 and 1.6F. The header comment and the comment with the worked example are updated. The header no longer says the launch is always along the look direction, and the example now gives both speeds.

One edge case is worth watching. A sneaking player standing on the ground is kept back from ledges by the normal sneak movement rules. A backstep taken at the edge of a drop will probably be partly held back on its first tick, until the lift carries the player off the ground. That seems acceptable, and arguably desirable for a move meant to disengage. It should still be tried in play. The lambda declares backstep, speed and lift as its own locals, so it captures nothing new.

A test should pin down several things. A non-sneaking panther still gets exactly ±1.9 horizontal speed, 0.3 minimum lift, 15 particles and pitch 1.6. A sneaking panther gets speed 1.2 pointing opposite the look, 0.15 minimum lift, 8 particles and pitch 1.9. A backstep writes the same stamp and so blocks a dash for the next 60 ticks, and the reverse also holds. A rejected request, whether rate-limited or from a non-panther, still changes neither the stamp nor the motion in either mode.

@@ -2,8 +2,8 @@
  * Handles a client's request for a panther dash on the server. The empty message starts a
  * scheduled task that checks a rate limit and AccessoryEvents.isPanther. It enforces a cooldown
  * stored in the player's entity data, then launches the player horizontally along their look
- * direction. Finally it sends the new velocity to that player's client and plays smoke and a
- * sound.
+ * direction, or backwards at a lower speed and lift when they are sneaking. Finally it sends
+ * the new velocity to that player's client and plays smoke and a sound.
  */
 package com.zaltafen.network;
 
@@ -25,9 +25,19 @@
 
     /**
      * Measured in the units of func_82737_E and compared with the value stored under TAG.
+     * The forward dash and the sneaking backstep share this cooldown.
      */
     public static final long COOLDOWN = 60;
     private static final String TAG = "zaltafen:panther_dash";
+
+    /** Horizontal speed of a forward dash. */
+    private static final double DASH_SPEED = 1.9;
+    /** Minimum upward motion of a forward dash. */
+    private static final double DASH_LIFT = 0.3;
+    /** Horizontal speed of a backstep, the dash taken while sneaking. */
+    private static final double BACKSTEP_SPEED = 1.2;
+    /** Minimum upward motion of a backstep, kept low so the hop stays short. */
+    private static final double BACKSTEP_LIFT = 0.15;
 
     public MessageDash() {}
 
@@ -52,30 +62,40 @@
                 // rejected requests do not restart the cooldown.
                 player.getEntityData().func_74772_a(TAG, now);
 
+                // Sneaking turns the dash into a backstep: a shorter, lower hop away from where
+                // the player looks, so they can break off without turning around. It shares the
+                // cooldown stamp written above.
+                boolean backstep = player.func_70093_af();
+                double speed = backstep ? -BACKSTEP_SPEED : DASH_SPEED;
+                double lift = backstep ? BACKSTEP_LIFT : DASH_LIFT;
+
                 Vec3d look = player.func_70040_Z();
                 // Only the x and z look parts are normalised, so looking up or down does not
                 // shorten the dash. For example, look (0.6, -0.8, 0) gives len 0.6 and nx 1, so
-                // horizontal speed is 1.9 whenever len exceeds 0.001.
+                // horizontal speed is 1.9 forward, or 1.2 backward when backstepping, whenever
+                // len exceeds 0.001.
                 double len = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
                 // Looking almost straight up or down leaves len near 0; both parts then fall back
                 // to 0 instead of dividing by a tiny number.
                 double nx = len > 0.001 ? look.field_72450_a / len : 0;
                 double nz = len > 0.001 ? look.field_72449_c / len : 0;
 
-                player.field_70159_w = nx * 1.9;
-                player.field_70179_y = nz * 1.9;
-                // Vertical motion is raised to at least 0.3 but never lowered, so an existing
-                // faster upward motion is kept.
-                player.field_70181_x = Math.max(player.field_70181_x, 0.3);
+                player.field_70159_w = nx * speed;
+                player.field_70179_y = nz * speed;
+                // Vertical motion is raised to at least the lift (0.3 for a dash, 0.15 for a
+                // backstep) but never lowered, so an existing faster upward motion is kept.
+                player.field_70181_x = Math.max(player.field_70181_x, lift);
                 player.field_70143_R = 0.0F;
                 // The velocity packet goes only to this player's own connection, so their client
                 // takes on the new motion.
                 player.field_71135_a.func_147359_a(new SPacketEntityVelocity(player));
 
+                // A backstep gets a thinner puff and a higher note so it reads differently from a
+                // full dash.
                 player.func_71121_q().func_175739_a(EnumParticleTypes.SMOKE_LARGE,
-                        player.field_70165_t, player.field_70163_u + 0.5, player.field_70161_v, 15, 0.3, 0.3, 0.3, 0.02);
+                        player.field_70165_t, player.field_70163_u + 0.5, player.field_70161_v, backstep ? 8 : 15, 0.3, 0.3, 0.3, 0.02);
                 player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                        SoundEvents.field_187524_aN, SoundCategory.PLAYERS, 0.6F, 1.6F);
+                        SoundEvents.field_187524_aN, SoundCategory.PLAYERS, 0.6F, backstep ? 1.9F : 1.6F);
             });
             return null;
         }
